The service tests only check the first poll after a session starts. Nothing covers what later ticks do:
- whether the check-word counter keeps advancing, and from where it resumes after a handed-over counter
- whether an init forced by a focused tick starts the count again
- that a poll with nothing queued posts nothing
- that a newer notification replaces the one already showing
- that the alarm follows an interval other than 120000
- that an accepted reply carrying a notification posts it

GetHash's output shape is pinned by one value only. These are the paths a player actually sits in, so the suite should cover them.

The test class drives the service through GameNotification and the AndroidHost steps. Every assertion about polling concerns exactly one request. laterTickPollsWithTheCheckWordAndPostsTheNotification checks `server.requests.get(1)` against a check word built with counter 1. pollsUseTheGamesSessionOnceHandedOver checks a single poll using counter 8 after `setPacketInc(7)`. No test lets a second poll go out. So nothing pins that the counter moves on from tick to tick, or that the handed-over counter is carried forward rather than used once.

That is the part of the service a player lives with. After the first notification, every later tick is a poll with a fresh check word. If the counter stopped advancing or reset on each tick, the server would presumably reject or mis-sequence the requests, and the current suite would stay green.

The expected poll line is written out by hand in two places, with the `"GET /blank/?hs=" + hs + "&cw=" + GetHash(...)` concatenation repeated. Once I check several polls per test, repeating that concatenation five or six times would be noisy and easy to get subtly wrong. I want one private helper next to `notifications()` and `prefs()` that builds the expected request from a session hash and a counter, hashing `baseUrl + "blank/"` as both existing tests already do.

The two existing tests will use the helper too. Their checks stay exactly as strict: the handover test still compares the whole request list and still reads `inc_game`. The later-tick test still compares request 1 and now also asserts that only two requests went out. The `eventsUrl` local then has no use and goes away.

The handover test gets a follow-up tick. With 7 handed over, the first poll carries 8 and `inc_game` reads 8. One more `alarmDue()` should produce a poll under the same game session with 9, and `inc_game` should read 9. The assertion compares the full list `[poll(gameHs, 8), poll(gameHs, 9)]`, so an unexpected init in between would also fail it.

A separate test covers the fresh-session case. It does an init and then three alarms. It expects four requests: the init, then polls with counters 1, 2 and 3, all under the hash captured right after the init. It also checks that `SESSION_IS_ACTIVE` and `SESSION_HS` are unchanged after the polls, since a poll reply should not end the session.

The focus path has a gap of its own. focusedGamePausesPollingAndFlagsInit shows that the unfocused tick after a focused one sends an init, but it never lets a poll follow. I want a test that runs the whole sequence and expects five requests:
- init, polls 1 and 2 under the first session
- nothing during the focused tick
- the flagged init as request 3
- a poll as request 4 that counts from 1 again under the new `SESSION_HS`

Afterwards `StartServiceWhithInit` should read false, because otherwise every later tick would init again. This test goes right before stoppedServiceDoesNoWorkAndLeavesNoAlarm, next to the focus test it extends.

Notifications need two further cases:
- A poll with nothing queued should leave the notification manager empty (`size()` of 0), keep the alarm at 120000, and leave the active notification at "".
- Two notifications on two ticks should leave exactly one showing, with the second title and text under id 1. The tapped-notification test already relies on id 1 holding the newer notification, but it never checks that only one is shown.

The tap test itself gains one check. Right after the init posts the castle notification, and before the PendingIntent is sent, `getActiveNotification()` should be "". That pins that posting alone does not make a notification active; only the tap does. Because the value is handed out once, reading "" at this point does not disturb the later read of "castle".

The interval case is currently tied to the server's default 120000. The only place another interval shows up is ParseNotifycation fed by hand. I want a test that swaps in a server built with 60000. It stops the one from launchGameAndServer and assigns the new one to `server` and `baseUrl`, so stopAll still stops the live server. It then expects the armed alarm to repeat at 60000 both after the init and after a later tick. This goes right after startServiceInitsAndTakesTheServersInterval.

For replies, repliesMustPassTheBraceCountCheck shows rejected replies and one accepted reply that carries only an interval. No accepted reply carries a notification. The new test first passes the first rejected reply again, but with "Your castle", "is under attack!" and "castle" in place of "}", "t" and "p". That gives three opening and three closing braces, so it should post the title and text and re-arm at 60000. It then passes a reply whose title is "{}". The count still balances at four and four, so it should be accepted: the posted title reads "{}" and the alarm re-arms at 90000. That pins the current rule that braces are counted, not parsed. Finally, one request in total confirms that parsing by hand contacts nobody.

For GetHash, the only check today is that GetHash("a", 1) gives "8a8bb7cd343aa2ad99b7d7623857a2". That is 30 characters, because two bytes lose their leading zero. I add properties that do not depend on exact digests:
- The output matches `[0-9a-f]{16,32}`: one to two lowercase hex digits per byte of a 16-byte digest, so 30 fits.
- GetHash("a", 2) and GetHash("b", 1) each differ from it.
- A second call with ("a", 1) returns the same string.

I use `assertFalse(...equals(...))` because the file does not import assertNotEquals, and the existing style is enough. I deliberately assert no further literal digests, since writing them down without computing them would be guesswork.

A few edge points. The active notification is static and is only consumed by reads. The empty-poll test expects "", yet the only test that sets it never reads back what its second tap sets. The swapped-server test must reassign `server` before `start()`, or stopAll would stop a stale instance and leak the new one. The header comment is extended to say how the helper builds expected polls, so it stays accurate for the reader.

@@ -4,7 +4,8 @@
  * what each tick sent. Before each test the server starts and the game is launched and left
  * unfocused, so ticks poll. startNextService runs the init and alarmDue a later tick. The tests
  * then check the requests, the session statics, the armed alarm, posted notifications and the
- * NotificationPrefs values.
+ * NotificationPrefs values. Expected poll requests are built by pollOf from the session hash and
+ * the counter the check word should carry, so runs of consecutive ticks can be compared in full.
  */
 package net.ixrilia.angryheroes.notifications;
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void startServiceTakesWhateverIntervalTheServerHandsOut() throws Exception {
+        // A server handing out a different interval replaces the one from launchGameAndServer;
+        // stopAll then stops this one.
+        server.stop();
+        server = new GameServer(60000);
+        baseUrl = "http://127.0.0.1:" + server.start() + "/";
+
+        GameNotification.startService(baseUrl, "device-1", "");
+        startNextService();
+        assertEquals(60000, alarms().peekNextScheduledAlarm().interval);
+
+        // A later tick leaves the alarm at the interval the server gave.
+        alarmDue();
+        assertEquals(60000, alarms().peekNextScheduledAlarm().interval);
+    }
+
+    @Test
     public void laterTickPollsWithTheCheckWordAndPostsTheNotification() throws Exception {
         GameNotification.startService(baseUrl, "device-1", true, "");
         startNextService();
@@ -100,11 +118,10 @@
 
         alarmDue();
 
-        String eventsUrl = baseUrl + "blank/";
         // The first poll after init uses counter 1 in the check word, hashed with the events URL
         // "blank/" under the base URL.
-        assertEquals("GET /blank/?hs=" + GameService.SESSION_HS + "&cw=" + service().GetHash(eventsUrl, 1),
-                server.requests.get(1));
+        assertEquals(pollOf(GameService.SESSION_HS, 1), server.requests.get(1));
+        assertEquals(2, server.requests.size());
         Notification posted = notifications().getNotification(1);
         assertEquals("Your castle", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("is under attack!", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -124,10 +141,64 @@
 
         // The counter in the check word is the handed-over 7 plus one, and that 8 is saved as
         // "inc_game".
-        String cw = service().GetHash(baseUrl + "blank/", 8);
-        assertEquals(List.of("GET /blank/?hs=" + gameHs + "&cw=" + cw), server.requests);
+        assertEquals(List.of(pollOf(gameHs, 8)), server.requests);
         assertEquals(8, prefs().getInt("inc_game", 0));
         assertNotNull(notifications().getNotification(1));
+
+        // The next tick keeps polling under the game's session and carries on from 8, saving 9.
+        alarmDue();
+        assertEquals(List.of(pollOf(gameHs, 8), pollOf(gameHs, 9)), server.requests);
+        assertEquals(9, prefs().getInt("inc_game", 0));
+    }
+
+    @Test
+    public void consecutiveTicksAdvanceTheCounterUnderOneSession() throws Exception {
+        GameNotification.startService(baseUrl, "device-1", "");
+        startNextService();
+        String hs = GameService.SESSION_HS;
+
+        alarmDue();
+        alarmDue();
+        alarmDue();
+
+        // One init, then three polls whose check words carry 1, 2 and 3 under the init's session.
+        assertEquals(4, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("POST /init/"));
+        assertEquals(pollOf(hs, 1), server.requests.get(1));
+        assertEquals(pollOf(hs, 2), server.requests.get(2));
+        assertEquals(pollOf(hs, 3), server.requests.get(3));
+        assertTrue(GameService.SESSION_IS_ACTIVE);
+        assertEquals(hs, GameService.SESSION_HS);
+    }
+
+    @Test
+    public void pollWithNothingQueuedPostsNothingAndKeepsTheInterval() throws Exception {
+        GameNotification.startService(baseUrl, "device-1", "");
+        startNextService();
+
+        alarmDue();
+
+        assertEquals(pollOf(GameService.SESSION_HS, 1), server.requests.get(1));
+        assertEquals(0, notifications().size());
+        assertEquals(INTERVAL, alarms().peekNextScheduledAlarm().interval);
+        assertEquals("", GameNotification.getActiveNotification());
+    }
+
+    @Test
+    public void laterNotificationReplacesTheOnePostedEarlier() throws Exception {
+        GameNotification.startService(baseUrl, "device-1", "");
+        startNextService();
+
+        server.notify("device-1", "Your castle", "is under attack!", "castle");
+        alarmDue();
+        server.notify("device-1", "Gift", "A friend sent you gold", "gift");
+        alarmDue();
+
+        // Both posts use id 1, so only the second one is left showing.
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().getNotification(1);
+        assertEquals("Gift", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A friend sent you gold", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -157,6 +228,8 @@
         // Queued before the first start, so the init reply already carries the notification.
         server.notify("device-1", "Your castle", "is under attack!", "castle");
         startNextService();
+        // Posting alone makes nothing active; only the tap does.
+        assertEquals("", GameNotification.getActiveNotification());
 
         // Sending the PendingIntent is the tap; it records a start of GameService that
         // startNextService then runs.
@@ -209,6 +282,30 @@
     }
 
     @Test
+    public void initAfterAFocusedTickStartsTheCounterOver() throws Exception {
+        GameNotification.startService(baseUrl, "device-1", "");
+        startNextService();
+        String firstHs = GameService.SESSION_HS;
+        alarmDue();
+        alarmDue();
+        game.windowFocusChanged(true);
+        alarmDue();
+        game.windowFocusChanged(false);
+        alarmDue();
+        alarmDue();
+
+        // The init, polls 1 and 2, nothing while focused, the flagged init, then a poll that
+        // counts from 1 again under the session the second init handed out.
+        assertEquals(5, server.requests.size());
+        assertEquals(pollOf(firstHs, 1), server.requests.get(1));
+        assertEquals(pollOf(firstHs, 2), server.requests.get(2));
+        assertTrue(server.requests.get(3).startsWith("POST /init/"));
+        assertEquals(pollOf(GameService.SESSION_HS, 1), server.requests.get(4));
+        // The flagged init used the flag up, so later ticks poll again.
+        assertFalse(prefs().getBoolean("StartServiceWhithInit", true));
+    }
+
+    @Test
     public void stoppedServiceDoesNoWorkAndLeavesNoAlarm() throws Exception {
         GameNotification.startService(baseUrl, "device-1", "");
         startNextService();
@@ -229,6 +326,15 @@
         GameService gameService = Robolectric.buildService(GameService.class).get();
         // MD5("a1") = 8a8bb7cd343aa2ad99b7d762030857a2: each byte without a leading zero.
         assertEquals("8a8bb7cd343aa2ad99b7d7623857a2", gameService.GetHash("a", 1));
+
+        // Only lower-case hex digits: one or two per byte of the 16-byte digest.
+        String hash = gameService.GetHash("a", 1);
+        assertTrue(hash.matches("[0-9a-f]{16,32}"));
+        // The counter and the URL are both part of what is hashed, and the same input always
+        // gives the same hash.
+        assertFalse(hash.equals(gameService.GetHash("a", 2)));
+        assertFalse(hash.equals(gameService.GetHash("b", 1)));
+        assertEquals(hash, gameService.GetHash("a", 1));
     }
 
     @Test
@@ -252,6 +358,30 @@
         assertEquals(60000, alarms().peekNextScheduledAlarm().interval);
     }
 
+    @Test
+    public void acceptedReplyWithANotificationPostsIt() throws Exception {
+        GameNotification.startService(baseUrl, "device-1", "");
+        startNextService();
+        GameService gameService = service();
+
+        // Three opening and three closing braces: the first rejected reply of
+        // repliesMustPassTheBraceCountCheck without the "}" in its title.
+        gameService.ParseNotifycation("{\"vars\":{\"interval\":60000,\"notification\":{\"title\":\"Your castle\",\"text\":\"is under attack!\",\"param\":\"castle\"}}}");
+        Notification posted = notifications().getNotification(1);
+        assertEquals("Your castle", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("is under attack!", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(60000, alarms().peekNextScheduledAlarm().interval);
+
+        // Braces inside a string still count, so a title of "{}" keeps the reply balanced at four
+        // and four, and it is accepted.
+        gameService.ParseNotifycation("{\"vars\":{\"interval\":90000,\"notification\":{\"title\":\"{}\",\"text\":\"t\",\"param\":\"p\"}}}");
+        assertEquals("{}", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(90000, alarms().peekNextScheduledAlarm().interval);
+
+        // Parsing a reply by hand sends nothing; only the first init has gone out.
+        assertEquals(1, server.requests.size());
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -260,4 +390,12 @@
         // The same preferences file that RefReceiver writes the referrer to.
         return app.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The poll request a tick should send: the session hash, and a check word hashing the events
+     * URL "blank/" under the base URL with the given packet counter.
+     */
+    private String pollOf(String hs, int counter) {
+        return "GET /blank/?hs=" + hs + "&cw=" + service().GetHash(baseUrl + "blank/", counter);
+    }
 }
